Reads of the jukebox state through the relay can contradict each other. When the jukebox is offline, the first read fails with the offline message, but a repeat within 0.9 seconds succeeds and returns the offline state. A read that is already in flight when a command is accepted can bring back the state from before the command, and later reads are then served that old state as if it were current. `fetchInfo` can also mix values from two different replies. Every read should report offline consistently, refetch after an accepted command, and answer from one single relay reply.

The client keeps the result of a state poll in three separate fields: `state`, `reply` and `lastPollTime`. `fetchState2` writes all three under `mutex` after a successful poll, and `send` resets `lastPollTime` to negative infinity once the relay accepts a command. The fields are written together, but they are not always read together, and the time alone does not say whether the cached state is still valid. The three faults in the task come from that.

The offline fault is the easiest to see. `fetchState2` stores the parsed state first and only then checks `jb.online`, throwing if it is false. The cached path at the top of the function returns `state` without that check, and a comment there says so. The same jukebox in the same condition therefore gives an exception or a normal return, depending only on how soon the caller asks again.

Take a poll at t=10.0 s whose reply has `online` false and `age_ms` 45,300. The present code stores that state and throws "The jukebox is offline — last heard 45s ago." A second call at t=10.5 s computes 0.5, which is less than 0.9, and returns a `JbState` with `online` false. A caller that treats a normal return as proof of a reachable jukebox draws the wrong conclusion on that second call. With the offline check applied to cached and polled states alike, the call at 10.5 s throws the same message, still with 45 seconds, because it reads the same `ageMs`.

The second fault is a race between a poll and a command. The lock is deliberately not held across an HTTP call, so a command can be accepted while a poll is waiting for its reply. `send` then sets `lastPollTime` to negative infinity, but the poll finishes afterwards and overwrites it with the current time. The reset is lost, and a state that may predate the command counts as fresh.

With numbers, a poll starts at t=20.0 s, a command is accepted at 20.2 s, and the poll's reply arrives at 20.4 s. Today `lastPollTime` becomes 20.4, so a read at 20.8 s sees a difference of 0.4 and gets the cached state. The comment in `send` promises that the next read goes to the relay, and in this ordering it does not. A user interface that rereads right after a command would probably show the old value until the interval runs out.

The third fault sits in `stateReply` and `fetchInfo`. Both call `fetchState2` and then read the `reply` field afterwards, outside the lock. If another coroutine completes a poll between those two steps, `fetchInfo` takes the name and online flag from one reply and `active` from another. The window is small, but nothing in the code closes it, although the comment at the point of storage says that both functions read the same poll that `fetchState2` returned.

I want one immutable value that holds the typed state, the raw object, the time of the poll and the number of accepted commands known when the request was issued. A private `StateSnapshot` does this. `currentSnapshot` becomes the only way to obtain one, and `fetchState2`, `stateReply` and `fetchInfo` all take what they need from the object it returns. Since nobody goes back to a shared field after the call, the mixing of two replies cannot happen any more.

For the race I replace the time reset with a counter, `acceptedCommands`. `send` increments it under the mutex after the status check, exactly where it resets the time today, so a refused command still leaves the cache alone. `currentSnapshot` reads the counter in the same locked section in which it examines the cache, before any request goes out, and hands the value to `pollState`, which records it in the snapshot. A snapshot is fresh only if its count equals the current one and its age is below `StatePollMinIntervalSeconds`. In the example above, the poll records 0, the command raises the counter to 1, and the read at 20.8 s finds a mismatch and polls again.

The obvious alternative is to hold the mutex across the HTTP call, which would also serialise polls and commands. I reject it because the existing comment on `mutex` rules it out, and for good reason: a slow poll would block every command and every cached read until it finished or timed out. Another option is to record the start time of each poll and compare it with the time of the last command. That works in most cases, but it depends on comparing two clock readings that may be equal, whereas a counter gives an exact answer.

For the offline fault I could also stop caching offline states, so that each read polls again. That would make a client whose jukebox is switched off send a request for every read, which is precisely what the interval is meant to prevent. I keep the offline state in the cache and move the check to `currentSnapshot`, after the choice between the cached and the polled snapshot. The message text and the truncating division stay as they are.

A few orderings need care. If two polls overlap and the one issued before a command finishes last, it replaces the newer snapshot. Its lower count makes it stale, so the cost is one extra request and never an outdated answer from the cache. A poll that starts after the relay has accepted a command but before `send` increments the counter is also treated as outdated, and this again costs one request. The read that was in flight during the command still returns the reply it received, which is correct for a caller that asked before the command was accepted. None of this guarantees that the relay's copy already reflects the command, because the jukebox has to collect it first. It only guarantees that the client asks again.

The change in behaviour that callers notice is the exception on a repeated read of an offline jukebox. Callers of `fetchState2` already have to handle that exception on the first read, so I expect no new handling to be necessary, though any code that relied on getting the offline state from a quick second call should be checked. The signature of `fetchState2` stays the same, which matters because `SuspendFlowContinuation` calls it from Java with a continuation. Callers that miss the cache at the same moment still each poll, as they do now.

The comments have to follow the code. The file header and the comment on `mutex` both describe the old time reset or the old fields, and the timing example that now stands above the cache check belongs with the freshness rule. `reply` disappears as a field of the client and lives on only inside the snapshot, so the remark above `stateReply` should point to `currentSnapshot`.

Tests should use a fake HTTP client that can suspend a reply. One test reads an offline state twice in quick succession, expects the same `JukeboxException` both times, and checks that only one request went out. Another holds a state reply back, lets a command succeed, releases the reply, and checks that the next read sends a new request. A third confirms that a command answered with 429 leaves a fresh cache in use. The last one checks that `fetchInfo` takes the name and `active` from the same reply when a second poll with different values completes around it.

@@ -3,8 +3,8 @@
  * bearer token. State reads go through fetchState2, which fetches the relay's retained state. It
  * parses that state into a JbState, keeps the raw JSON object as well, and caches both under a
  * mutex for 0.9 s. Commands go through send, which wraps the method, path and body in an envelope
- * and posts it to the relay's command endpoint. After a command is accepted, send clears the poll
- * time so the next read refetches. Operations the relay cannot carry throw JukeboxException with a
+ * and posts it to the relay's command endpoint. After a command is accepted, send outdates earlier
+ * polls so the next read refetches. Operations the relay cannot carry throw JukeboxException with a
  * message sent back to the user.
  */
 package unnamed
@@ -40,19 +40,30 @@
     // Monotonic time in seconds, used to coalesce state polls.
     private val clock: () -> Double = { System.nanoTime() / 1_000_000_000.0 }
     /**
-     * Guards state, lastPollTime and reply. It is held only around reading and writing those
+     * Guards snapshot and acceptedCommands. It is held only around reading and writing those
      * fields, never across an HTTP call.
      */
     private val mutex = Mutex()
     /**
-     * Last parsed state, including an offline one. It stays null until the first successful poll.
-     */
-    private var state: JbState? = null
-    /**
-     * Starts at negative infinity so that clock() minus it is positive infinity. That can never
-     * fall under the interval, so the first fetchState2 always polls.
-     */
-    private var lastPollTime: Double = Double.NEGATIVE_INFINITY
+     * Last polled state, including an offline one. It stays null until the first successful poll.
+     */
+    private var snapshot: StateSnapshot? = null
+    /**
+     * Number of commands the relay has accepted from this client. A snapshot with a lower number
+     * was requested before the latest command and is not served from the cache.
+     */
+    private var acceptedCommands: Long = 0L
+
+    /**
+     * One relay reply in typed and raw form, with the clock() value at which it was parsed and the
+     * value acceptedCommands had before it was requested.
+     */
+    private class StateSnapshot(
+        val state: JbState,
+        val reply: JsonObject,
+        val polledAt: Double,
+        val commandsAtStart: Long,
+    )
 
     /**
      * Unlike the other getters, a missing health object is an error here rather than a default.
@@ -77,21 +88,17 @@
 
     /**
      * Returns the relay's copy of the jukebox state, polling at most about once every 0.9 s unless
-     * send has reset the timer. It throws JukeboxException on 403, 404, any other non-2xx status,
+     * a command was accepted meanwhile. It throws JukeboxException on 403, 404, any other non-2xx status,
      * or when the jukebox is reported offline. It throws IllegalStateException when ok, online or
      * age_ms is missing, or when a queue item is not an object.
      */
-    suspend fun fetchState2(): JbState {
-        mutex.withLock {
-            // Example: a poll at t=10.0 s followed by a call at 10.5 s gives 0.5 < 0.9, so the
-            // cached state is returned. A call at 11.0 s gives 1.0, so the relay is polled. The
-            // lock is released before polling, so callers that miss the cache at the same moment
-            // each poll.
-            if (clock() - lastPollTime < StatePollMinIntervalSeconds) {
-                // A cached state is returned without repeating the offline check below.
-                state?.let { return it }
-            }
-        }
+    suspend fun fetchState2(): JbState = currentSnapshot().state
+
+    /**
+     * Polls the relay and caches the reply, whether or not the jukebox is online. commandsAtStart
+     * is the value acceptedCommands had before this request.
+     */
+    private suspend fun pollState(commandsAtStart: Long): StateSnapshot {
         // The device id is inserted into the path as is, without encoding.
         val path = RelayEndpoint + "state/$deviceId"
         val response = httpClient.execute(
@@ -127,23 +134,39 @@
                 ?.let { AccountInfo.parseStatusObject(it) },
             options = reader.getObject("options")?.let { EqualizerConfigParser.parseEqualizer(it) },
         )
-        // The state, the raw reply and the poll time are stored together under the lock. This
-        // keeps stateReply and fetchInfo reading the same poll that fetchState2 returned.
-        mutex.withLock {
-            state = jb
-            reply = replyObject
-            lastPollTime = clock()
+        val polled = StateSnapshot(jb, replyObject, clock(), commandsAtStart)
+        mutex.withLock { snapshot = polled }
+        return polled
+    }
+
+    /**
+     * Returns the cached snapshot while it is fresh and polls the relay otherwise. Every state
+     * read goes through here, so typed and raw values come from the same reply.
+     */
+    private suspend fun currentSnapshot(): StateSnapshot {
+        // The lock is released before polling, so callers that miss the cache at the same moment
+        // each poll.
+        val (cached, commandsAtStart) = mutex.withLock {
+            snapshot?.takeIf { isFresh(it) } to acceptedCommands
         }
-        // The offline state is cached before this throw. Calls inside the next 0.9 s therefore
-        // return it instead of throwing.
-        if (!jb.online) {
+        val current = cached ?: pollState(commandsAtStart)
+        // The check covers cached and polled states alike, so an offline jukebox always throws.
+        if (!current.state.online) {
             // Both values are Long, so the division truncates. Example: ageMs 45,300 gives 45, and
             // the message reads "45s ago".
-            val seconds = jb.ageMs / MillisecondsPerSecond
+            val seconds = current.state.ageMs / MillisecondsPerSecond
             throw JukeboxException("The jukebox is offline — last heard ${seconds}s ago.")
         }
-        return jb
-    }
+        return current
+    }
+
+    /**
+     * Must be called with the mutex held. Example: a poll at t=10.0 s is fresh at 10.5 s, since
+     * 0.5 < 0.9, but not at 11.0 s. An accepted command ends the freshness at once.
+     */
+    private fun isFresh(candidate: StateSnapshot): Boolean =
+        candidate.commandsAtStart == acceptedCommands &&
+            clock() - candidate.polledAt < StatePollMinIntervalSeconds
 
     /**
      * Like setCredentials, this never reaches the relay and always throws.
@@ -297,9 +320,10 @@
             )
             !in 200..299 -> throw JukeboxException("The relay refused that.")
         }
-        // The command may change the state, so the next read goes to the relay.
+        // The command may change the state, so the next read goes to the relay. Counting it also
+        // outdates a poll that is still waiting for its reply.
         mutex.withLock {
-            lastPollTime = Double.NEGATIVE_INFINITY
+            acceptedCommands += 1
         }
     }
 
@@ -537,17 +561,13 @@
     )
 
     // The controller's client (CabinetClient) over the same relay calls: reads come from the relay's last state
-    // reply (fetchState2, with its poll cache and offline check), commands go through send.
-    private var reply: JsonObject = JsonObject(emptyMap())
-
-    /**
-     * Calls fetchState2 only to refresh or validate the cache, then returns the raw object stored
-     * by that call or by the cached one. It inherits the same throws.
-     */
-    private suspend fun stateReply(): JsonObject {
-        fetchState2()
-        return reply
-    }
+    // reply (currentSnapshot, with its poll cache and offline check), commands go through send.
+
+    /**
+     * Returns the raw object of the current snapshot. It throws the same exceptions as
+     * fetchState2.
+     */
+    private suspend fun stateReply(): JsonObject = currentSnapshot().reply
 
     /**
      * Returns an empty object when the key is missing or holds something other than an object.
@@ -573,8 +593,9 @@
      * value becomes an empty string.
      */
     override suspend fun fetchInfo(): JukeboxInfo {
-        val s = fetchState2()
-        return JukeboxInfo(s.name.orEmpty(), s.online, (reply.part("health")["active"] as? JsonPrimitive)?.contentOrNull.orEmpty())
+        val current = currentSnapshot()
+        val active = (current.reply.part("health")["active"] as? JsonPrimitive)?.contentOrNull
+        return JukeboxInfo(current.state.name.orEmpty(), current.state.online, active.orEmpty())
     }
     /**
      * The relay reply carries no listener or search data, so these return empty results without a
